Optional parts of a reputation do not survive a round trip through the user statistics row. When project stats or category ratings are missing, convert leaves their columns out of the values. A write over an existing row therefore probably keeps that row's old numbers. build always creates both parts anyway, so a reputation stored without them comes back with them, filled with zeros or stale values. Callers cannot tell "no data" from "all zero". A rebuilt reputation should have project stats and category ratings only when the stored row really holds them.

Today convert flattens the entire-history period, the project stats and the earnings score into one row. The period and the earnings score are always written. The three project columns are put only when getProjectStats() is non-null. The eight category rating columns are put only when the period's getCategoryRating() is non-null. A missing part therefore means the keys are simply absent from the ContentValues.

build does not mirror that. It always creates a GafReputation.CategoryRating and a GafReputation.ProjectStats and fills them from whatever the columns hold. The file's own comment admits this: a rebuilt reputation never has them null, unlike the one that was stored. That is the asymmetry to fix. A part that was null going in should be null coming out.

There are two ways the present values get wrong. On an insert, absent keys leave the columns at their default, which is probably NULL. columnMap.getInt and getFloat then most likely read that as 0, so the caller gets a project stats object claiming zero open, zero complete and zero in progress. On an update or replace over an existing row, absent keys are not touched at all. The old row's project counts and ratings stay in place and come back as if they belonged to the new reputation. If the DAO is used for both inserts and updates, as is probably the case, the second path is the worse one.

Fixing only build would solve the insert case. It would not solve the update case, because the stale values are real non-null column values. So both sides need to change. convert writes the optional groups as explicit NULL when their part is missing. build creates a part only when at least one of its columns holds a non-null value. Together, NULL in the database means "this part was absent", whichever way the row was written.

For convert, I keep the existing builder chain untouched and only change the end. I take the ContentValues from builder.build() and, for each missing part, call ContentValues.putNull for every column of its group. Then I return those values. The builder may or may not offer a null put; the platform's ContentValues certainly does, and build() already returns ContentValues since convert returns it directly. This keeps the present keys and values for reputations that have both parts exactly as they are. The only difference a caller sees is that values for a reputation missing a part now carry those keys with null instead of omitting them.

To avoid listing the column names a second time by hand in two methods, I add two static String arrays, one per optional group. The Db.Field constants are passed wherever column names go and are probably plain String constants, so they fit a String array. If they turn out to be some other type, the arrays and the index lookup are where that shows. Both convert's null writing and build's presence check use the same arrays. I extend the header comment so that a new column in a group is added there too.

For build, I add a small helper that walks a group and asks the cursor for each column's index with getColumnIndex and then isNull. It returns true as soon as one column holds a value. A column the cursor does not contain at all returns -1 from getColumnIndex. I treat that as "no value" rather than letting isNull throw. That way a projection without the rating columns yields a null rating instead of a crash. The check uses the cursor's current row, which matches the existing rule that the caller positions the cursor first.

I choose "any column non-null" rather than "all columns non-null" on purpose. convert writes a group either completely or as all nulls, so in rows this class writes the two rules agree. For a row with a partial group, perhaps from a later schema change that added a column, dropping the whole part would lose real data. Building it and letting the empty columns read as the column map's null value is the gentler outcome, and the new comment in build says so. The period itself stays unconditional, because convert refuses to write without one.

The setter calls stay the same: the same columns, getFloat for ratings and getInt for project counts, the same order. They simply move inside the presence checks. ProjectStats becomes a local that starts as null and is only assigned when its group has a value. reputation.setProjectStats then receives null explicitly in the absent case. I rewrite the convert comments, which said the columns are "left out of the values entirely" and that a period without ratings "writes none of the eight rating columns", because both statements become false.

Example: a reputation with an entire-history period, earnings score 4.5, and neither project stats nor category rating. Today convert yields nine keys. Inserted and read back, build returns project stats with open, complete and in progress probably all 0, and a category rating of zeros. With the change, convert yields twenty keys, eleven of them null, and build returns the period and 4.5 with getProjectStats() null and no category rating on the period. Second example: the row previously held open 3, complete 7, in progress 1. The same reputation is written as an update. Today the columns keep 3, 7 and 1 and build reports them. With the change they become NULL and build reports no project stats.

One thing still has to be checked: the table definition. If any of these eleven columns is declared NOT NULL, the explicit nulls would make writes fail. The existing zero-reading behaviour suggests they are nullable, but that is an inference. Tests should pin down four things. A round trip with both parts present keeps every value. A round trip with either part absent gives null for exactly that part. A row with a single non-null column in a group still builds the group. Overwriting a row that had project stats with a reputation lacking them returns null project stats.

@@ -1,8 +1,11 @@
 /*
  * Stores a GafReputation as one flat row of user statistics columns and rebuilds it from such a
  * row. convert keeps only the entire-history period, the project stats and the earnings score.
- * build restores those three parts and sets nothing else on the reputation. Both methods name the
- * same Db.Field columns, so a column added to one must be handled in the other.
+ * build restores those three parts and sets nothing else on the reputation. Project stats and
+ * category ratings are optional on both sides: convert writes their columns as null when they are
+ * missing, and build leaves them null when none of their columns hold a value. Both methods name
+ * the same Db.Field columns, so a column added to one must be handled in the other and, for the
+ * optional parts, in the column groups below.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -15,6 +18,25 @@
 import com.melvovex.android.messenger.data.Db;
 
 public class UserStatisticsDao implements IDao<GafReputation> {
+
+    // The columns of the optional parts of a reputation. convert nulls a whole group when its part
+    // is missing, and build only creates the part when at least one of its columns holds a value.
+    private static final String[] PROJECT_STATS_COLUMNS = {
+            Db.Field.USER_STATS_PROJECTS_OPEN,
+            Db.Field.USER_STATS_PROJECTS_COMPLETE,
+            Db.Field.USER_STATS_PROJECTS_IN_PROGRESS
+    };
+
+    private static final String[] CATEGORY_RATING_COLUMNS = {
+            Db.Field.USER_STATS_PROF,
+            Db.Field.USER_STATS_QUALITY,
+            Db.Field.USER_STATS_HIRE_AGAIN,
+            Db.Field.USER_STATS_COMMS,
+            Db.Field.USER_STATS_EXPERTISE,
+            Db.Field.USER_STATS_CLARITY_SPEC,
+            Db.Field.USER_STATS_PAYMENT_PROMPT,
+            Db.Field.USER_STATS_WORK_FOR_AGAIN
+    };
 
     @Override
     public ContentValues convert(GafReputation reputation) {
@@ -35,8 +57,9 @@
                 .put(Db.Field.USER_STATS_REVIEWS, period.getReviews())
                 .put(Db.Field.USER_STATS_EARNINGS_SCORE, reputation.getEarningsScore());
 
-        // When project stats are missing, the three project columns are left out of the values
-        // entirely rather than written as zero.
+        // When project stats are missing, the three project columns are written as null rather
+        // than as zero, and rather than left out, so that a row written over an older one does not
+        // keep that row's project counts.
         if (reputation.getProjectStats() != null) {
             GafReputation.ProjectStats projectStats = reputation.getProjectStats();
             builder.put(Db.Field.USER_STATS_PROJECTS_OPEN, projectStats.getOpen())
@@ -45,7 +68,7 @@
         }
 
         // Category ratings are optional in the same way. They hang off the period, not the
-        // reputation, so a period without them writes none of the eight rating columns.
+        // reputation, so a period without them writes all eight rating columns as null.
         if (period.getCategoryRating() != null) {
             GafReputation.CategoryRating cat = period.getCategoryRating();
             builder.put(Db.Field.USER_STATS_PROF, cat.getProfessionalism())
@@ -57,7 +80,14 @@
                     .put(Db.Field.USER_STATS_PAYMENT_PROMPT, cat.getPaymentPrompt())
                     .put(Db.Field.USER_STATS_WORK_FOR_AGAIN, cat.getWorkForAgain());
         }
-        return builder.build();
+        ContentValues values = builder.build();
+        if (reputation.getProjectStats() == null) {
+            putNulls(values, PROJECT_STATS_COLUMNS);
+        }
+        if (period.getCategoryRating() == null) {
+            putNulls(values, CATEGORY_RATING_COLUMNS);
+        }
+        return values;
     }
 
     @Override
@@ -77,24 +107,30 @@
         period.setCompletionRate(columnMap.getFloat(Db.Field.USER_STATS_COMPLETION_RATE));
         period.setReviews(columnMap.getInt(Db.Field.USER_STATS_REVIEWS));
 
-        // CategoryRating and ProjectStats are always created here, even when convert skipped their
-        // columns. A rebuilt reputation therefore never has them null, unlike the one that was
-        // stored. Their values come from whatever those columns hold.
-        GafReputation.CategoryRating catRating = new GafReputation.CategoryRating();
-        catRating.setProfessionalism(columnMap.getFloat(Db.Field.USER_STATS_PROF));
-        catRating.setQuality(columnMap.getFloat(Db.Field.USER_STATS_QUALITY));
-        catRating.setHireAgain(columnMap.getFloat(Db.Field.USER_STATS_HIRE_AGAIN));
-        catRating.setCommunication(columnMap.getFloat(Db.Field.USER_STATS_COMMS));
-        catRating.setExpertise(columnMap.getFloat(Db.Field.USER_STATS_EXPERTISE));
-        catRating.setClaritySpec(columnMap.getFloat(Db.Field.USER_STATS_CLARITY_SPEC));
-        catRating.setPaymentPrompt(columnMap.getFloat(Db.Field.USER_STATS_PAYMENT_PROMPT));
-        catRating.setWorkForAgain(columnMap.getFloat(Db.Field.USER_STATS_WORK_FOR_AGAIN));
-        period.setCategoryRating(catRating);
+        // CategoryRating and ProjectStats are only created when at least one of their columns holds
+        // a value, so a reputation stored without them is rebuilt without them. A group that holds
+        // some values but not all is still built; its empty columns read as whatever the column
+        // map gives for null.
+        if (hasAnyValue(cursor, CATEGORY_RATING_COLUMNS)) {
+            GafReputation.CategoryRating catRating = new GafReputation.CategoryRating();
+            catRating.setProfessionalism(columnMap.getFloat(Db.Field.USER_STATS_PROF));
+            catRating.setQuality(columnMap.getFloat(Db.Field.USER_STATS_QUALITY));
+            catRating.setHireAgain(columnMap.getFloat(Db.Field.USER_STATS_HIRE_AGAIN));
+            catRating.setCommunication(columnMap.getFloat(Db.Field.USER_STATS_COMMS));
+            catRating.setExpertise(columnMap.getFloat(Db.Field.USER_STATS_EXPERTISE));
+            catRating.setClaritySpec(columnMap.getFloat(Db.Field.USER_STATS_CLARITY_SPEC));
+            catRating.setPaymentPrompt(columnMap.getFloat(Db.Field.USER_STATS_PAYMENT_PROMPT));
+            catRating.setWorkForAgain(columnMap.getFloat(Db.Field.USER_STATS_WORK_FOR_AGAIN));
+            period.setCategoryRating(catRating);
+        }
 
-        GafReputation.ProjectStats projectStats = new GafReputation.ProjectStats();
-        projectStats.setOpen(columnMap.getInt(Db.Field.USER_STATS_PROJECTS_OPEN));
-        projectStats.setComplete(columnMap.getInt(Db.Field.USER_STATS_PROJECTS_COMPLETE));
-        projectStats.setWorkInProgress(columnMap.getInt(Db.Field.USER_STATS_PROJECTS_IN_PROGRESS));
+        GafReputation.ProjectStats projectStats = null;
+        if (hasAnyValue(cursor, PROJECT_STATS_COLUMNS)) {
+            projectStats = new GafReputation.ProjectStats();
+            projectStats.setOpen(columnMap.getInt(Db.Field.USER_STATS_PROJECTS_OPEN));
+            projectStats.setComplete(columnMap.getInt(Db.Field.USER_STATS_PROJECTS_COMPLETE));
+            projectStats.setWorkInProgress(columnMap.getInt(Db.Field.USER_STATS_PROJECTS_IN_PROGRESS));
+        }
 
         // Only the entire-history period is restored, since convert flattened the row from that
         // period alone.
@@ -105,4 +141,22 @@
 
         return reputation;
     }
+
+    // Whether the cursor's current row holds a non-null value in at least one of the columns. A
+    // column the cursor does not contain counts as holding no value.
+    private static boolean hasAnyValue(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putNulls(ContentValues values, String[] columns) {
+        for (String column : columns) {
+            values.putNull(column);
+        }
+    }
 }
